The payment success banner always shows the same built-in message and always disappears after half a second. A screen that wants to say something more specific, or leave a longer text up long enough to read, has no way to ask for it. Let the caller choose the message and the display time when creating the banner, and keep both choices if the system recreates it. An empty message or a non-positive time should mean the standard one. Banners created the existing way must look and time out as today. A pending automatic dismissal must not outlive the banner's view.

The banner has exactly one form today. `bindRootView` sets the text from `StringRes2.REWARD_SUCCESS_GET_PHONE_MESSAGE` and posts `dismissAllowingStateLoss` with a literal 500. The only factory, `newInstance()`, takes no parameters, so neither value can be influenced from outside. Half a second is enough for a short fixed confirmation, but tight for a sentence the user has not seen before, so the message and the time belong together as one option.

The existing factory has to stay exactly as it is. `CommonPayDialogFragment` adds the banner through `newInstance()`, and a test of that dialog expects the notice to appear and be gone after half a second. I therefore add a second `newInstance` that takes a message and a duration, and have it start from the plain one. That way the `setCancelable(false)` call is shared, and the no-argument path does not even gain an arguments bundle.

The obvious cheap approach would be setters, or writing fields straight onto the new instance. That fails for a fragment: when the system recreates it, it goes through the no-argument constructor and anything kept only in fields is gone. A banner with a custom text would then come back with the standard text and the short time. Fragment arguments are restored by the framework, so I put both values there and read them in `onCreate`, next to where the context is already captured. The comment on `mContext` says `onCreate` runs ahead of `onCreateDialog`, so the values are in place before the text is bound.

For unusable input I prefer falling back to throwing. This is a confirmation after a payment that has already succeeded, and crashing at that point over an empty string would be a poor trade. The factory only stores a message that is not empty and a duration greater than zero. A missing key then always means the standard value, and the reading side needs no second round of validation. The field initialiser for the duration covers the case where there are no arguments at all.

Two inputs make this concrete. With plain `newInstance()`, the present lines set the built-in string and post the dismissal with 500. Under the new lines `getArguments()` is normally null, `mMessage` stays null and `mDurationMillis` stays at 500, so the same string and the same delay result. With the message "Coupon added" and 2000, there is no call today that expresses it. Under the new lines the bundle carries both, the text view shows "Coupon added", and the dismissal is posted with 2000.

Mixed input works too. A null message with 1500 stores only the duration, so the standard text stays up for a second and a half. "Coupon added" with 0 stores only the message, and the delay is 500. A negative duration behaves like 0. Without that check, a zero or negative delay would let the dismissal run practically at once and the banner would at best flicker, which no caller can want.

Longer times make one existing weakness matter more. The dismissal is posted as a fresh `this::dismissAllowingStateLoss`, and nothing keeps a reference to it, so nothing can withdraw it. If the host is rotated or closed while the banner is up, the callback still fires on the old fragment. `dismissAllowingStateLoss` tolerates saved state, but on a fragment that no longer belongs to a manager it probably throws. With 500 ms that window is small; with several seconds it is easy to hit.

So I keep the runnable in a final field and the text view in another, and withdraw the callback in `onDestroyView`. The field matters because each evaluation of a method reference may yield a different object, and `removeCallbacks` has to be given the one that was posted. The order matters as well. The superclass takes the dialog down in its own `onDestroyView`, and once the view is detached it no longer reaches the handler holding the callback. The removal therefore has to come before the `super` call. The view can be null if the dialog was never built, so that is checked.

After a recreation the new instance binds its view again and posts its own dismissal with the full duration. A banner rotated near its end therefore stays somewhat longer than requested in total. That is already how the half second behaves, and I leave it so: saving the elapsed time would add state for little gain, and the user has just lost sight of the text during the rotation anyway.

I take the message as a `CharSequence`, because the text view accepts one and a bundle can carry one, so a caller can pass styled text. I make no attempt to handle long messages. Whether a text of more than one line fits the banner's window and layout still has to be checked by whoever passes one, so the documentation asks for a short text. The class comment and the comment beside the posted callback both state half a second as a fixed fact, and they have to change with the code.

A test should pin down the default first: `newInstance()` still shows the standard string and is gone after 500 ms. Next, a custom message with 2000 should still be showing after 500 ms and be gone after 2000. An empty message and a duration of 0 should give the standard text and time. Finally, recreating the host while a custom banner is up should bring back the same text, and letting the original time run out afterwards should raise no exception from the old instance.

@@ -1,7 +1,8 @@
 /*
  * A small toast-like banner that confirms a successful payment. It sits just below the center of
- * the screen with no dimming, fades in and out, and dismisses itself after half a second. onCreate
- * captures the context used for the dp conversions. onCreateDialog sizes and places the window,
+ * the screen with no dimming, fades in and out, and dismisses itself, by default after half a
+ * second. The caller may choose another message and display time. onCreate captures the context
+ * used for the dp conversions and reads those choices. onCreateDialog sizes and places the window,
  * inflates the layout, sets the single message and calls loadSiteConfig. The user cannot cancel
  * it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 
 public class PaySuccessWithGetPhoneDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+
+    private static final long DEFAULT_DURATION_MILLIS = 500;
+
+    /** Kept in a field so that onDestroyView can withdraw the same instance that was posted. */
+    private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+
+    /** The message chosen by the caller, or null for the standard one. */
+    private CharSequence mMessage;
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    private TextView mRewardMessageText;
+
     /**
      * Read in onCreate, ahead of onCreateDialog, because the dp-to-pixel conversions there need a
      * non-null context.
@@ -43,12 +58,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getCharSequence(ARG_MESSAGE);
+            mDurationMillis = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        }
     }
 
     public static PaySuccessWithGetPhoneDialogFragment newInstance() {
         PaySuccessWithGetPhoneDialogFragment fragment = new PaySuccessWithGetPhoneDialogFragment();
         // 不允许点击框外退出
         fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
+     * Creates a banner with its own message and display time. Both are kept as arguments, so they
+     * survive a recreation of the fragment.
+     *
+     * @param message        a short text; null or empty shows the standard message
+     * @param durationMillis time until the banner dismisses itself; zero or less uses the
+     *                       standard time
+     */
+    public static PaySuccessWithGetPhoneDialogFragment newInstance(@Nullable CharSequence message, long durationMillis) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (durationMillis > 0) {
+            args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        }
+        PaySuccessWithGetPhoneDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,10 +142,21 @@
     @Override
     protected void bindRootView(View rootView) {
         super.bindRootView(rootView);
-        TextView rewardMessageText = rootView.findViewById(IdRes.tv_pay_success_message);
-        rewardMessageText.setText(getString(StringRes2.REWARD_SUCCESS_GET_PHONE_MESSAGE));
-        // The runnable runs on the UI thread after 500 ms. dismissAllowingStateLoss keeps the
-        // dismissal from throwing if the fragment's state has already been saved.
-        rewardMessageText.postDelayed(this::dismissAllowingStateLoss, 500);
+        mRewardMessageText = rootView.findViewById(IdRes.tv_pay_success_message);
+        mRewardMessageText.setText(mMessage != null ? mMessage : getString(StringRes2.REWARD_SUCCESS_GET_PHONE_MESSAGE));
+        // The runnable runs on the UI thread after the display time. dismissAllowingStateLoss keeps
+        // the dismissal from throwing if the fragment's state has already been saved.
+        mRewardMessageText.postDelayed(mDismissRunnable, mDurationMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which takes the dialog down. A detached view can no longer
+        // withdraw its callbacks.
+        if (mRewardMessageText != null) {
+            mRewardMessageText.removeCallbacks(mDismissRunnable);
+            mRewardMessageText = null;
+        }
+        super.onDestroyView();
     }
 }
